When the loot icon is dragged quickly past the side or top and bottom of the board, it stops wherever the last accepted move left it. That is often well short of the edge, so it looks stuck partway. Screens that want the icon to reach the edge it is pushed against should be able to ask for that. The current behaviour stays the default so existing viewers do not change. The choice should be public on the board view and readable back, and it must still respect the board's existing limits on both axes.

During ACTION_MOVE, the loot touch listener works out a new left margin and a new bottom margin from where the drag started. It rounds each one by adding 0.5 before truncating. Then it tests each margin against a limit. The left margin is accepted only while its absolute value is strictly below maxLeftMargin, which is half of the container width minus the icon width. The bottom margin is accepted only while it lies between 0 and maxBottomMargin inclusive, where maxBottomMargin is the container height minus the icon height. When a value fails its test, the code does nothing for that axis, and the existing comment says so on purpose.

That "do nothing" is the awkward part. Touch events are sampled. A fast flick can jump from a margin well inside the limit to one well outside it between two MOVE events. The icon then stays at the last accepted value, which may be dozens of pixels from the edge, and it will not go further however far the finger travels. The only fix today is to drag back and approach the edge slowly.

I do not want to change this silently for every screen. Both the full viewer activity and the single-photo activity drive this board. hideLoot and showLoot reset the margins, and the drag behaviour is part of how those screens feel. So I am adding a boolean option on the board, off by default, with a public setter and getter. When it is off, the MOVE branch takes exactly the same path as now. When it is on, a value that fails its test is pinned to the nearest allowed value instead of being thrown away. The accepted-value path is the same in both modes, so a drag that never reaches a limit behaves the same either way.

The left axis needs care because its bound is strict and the value is signed. Ints that pass the current test run from -(maxLeftMargin - 1) to maxLeftMargin - 1. Pinning to ±maxLeftMargin would let the clamped case reach a value that the ordinary case could never reach. So the clamp uses maxLeftMargin - 1, floored at 0, and takes the sign of the rejected value. If the container is no wider than the icon, maxLeftMargin is 0 or negative and no value ever passes the test. The floor then pins the icon to a left margin of 0, its centred resting position, which seems the only sensible answer.

The bottom axis is inclusive on both ends. A negative rejected value pins to 0. A value above maxBottomMargin pins to maxBottomMargin. If the container were shorter than the icon, maxBottomMargin would be negative, so I floor that case at 0 as well rather than writing a negative margin.

I am putting the two clamps in small private helpers inside LootTouchListener, next to onTouch. This keeps the MOVE branch readable and gives each rule one place with a comment. An alternative is to fold Math.min and Math.max into the existing conditions. That would blur the exact bounds and make it easy to drift off the strict left test. The existing comment that says a move past a limit leaves the axis unchanged becomes conditional, so I am rewriting it. The listener's class comment also gains a sentence about the option.

An example on the left axis: a container 720 wide and an icon 120 wide give maxLeftMargin 300. Suppose the drag starts at a left margin of 0. A MOVE with deltaX 290.2 gives 290, which is accepted in both modes. The next MOVE has deltaX 340.6, which gives 341 and fails the test. Today the margin stays at 290. With clamping on, it becomes 299. A leftward flick to -341 likewise becomes -299. A value of exactly 300 fails the strict test and also becomes 299, which matches what the ordinary path allows.

An example on the bottom axis: a height of 1280 and an icon of 120 give maxBottomMargin 1160. Starting from a bottom margin of 100, a deltaY of -1200 gives 1300. Today that is rejected and the last accepted value stays. With clamping, the margin becomes 1160. Moving down with deltaY 150 gives (int)(-49.5), which is -49. That is rejected today and becomes 0 with clamping.

Nothing else in the board reads the margins during a drag. hideLoot and showLoot still reset them to lootBottomMargin and 0. The onClick mapping of the icon centre into photo pixels is unchanged, since it reads the icon's laid-out position whatever margins produced it. A clamped icon may sit right at the board's edge and outside the photo. The existing out-of-position toast already covers that. The option is a plain field read on the UI thread during MOVE, so it can be toggled at any time. The next MOVE picks up the new value.

A test should set up a board with known container and icon sizes and feed DOWN followed by MOVE events. With the option off, it should check that margins freeze at the last accepted value. With it on, it should check the pinned values above: 299 and -299 on the left, 0 and the maximum on the bottom. It should also cover the degenerate case where the icon is wider than the container and the left margin pins to 0. Finally, it should confirm that a drag staying inside the limits gives identical margins in both modes.

@@ -74,6 +74,11 @@
 	 * zero left margin, which undoes any drag.
 	 */
 	private int lootBottomMargin = 0;
+	/**
+	 * When true, a drag past a limit pins the loot icon to that limit instead of leaving the axis
+	 * at its last accepted margin. Off by default.
+	 */
+	private boolean clampLootToEdges = false;
 	private ImageView lootAnimView;
 	/**
 	 * Holds the photo's id, not a list position; it is the key used in host callbacks and in the
@@ -358,6 +363,19 @@
 	public int getMemedaLootBottomMargin(){
 		return lootBottomMargin;
 	}
+
+	/**
+	 * Chooses what a drag past the board's limits does to the loot icon. When enabled, the icon
+	 * stops at the limit it was pushed against. When disabled, that axis keeps its last accepted
+	 * margin, which can leave the icon short of the edge after a fast drag.
+	 */
+	public void setLootEdgeClamping(boolean enabled) {
+		clampLootToEdges = enabled;
+	}
+
+	public boolean isLootEdgeClamping() {
+		return clampLootToEdges;
+	}
 	
 	@Override
 	public void onDetachedFromWindow() {
@@ -388,7 +406,8 @@
 	/**
 	 * Moves the loot icon by changing its margins and decides whether the touch counts as a click.
 	 * onTouch returns false, so the view's normal click handling still calls onClick, which acts
-	 * only if isClick survived ACTION_UP.
+	 * only if isClick survived ACTION_UP. Whether a drag past a limit is ignored or pinned to that
+	 * limit follows clampLootToEdges.
 	 */
 	class LootTouchListener implements View.OnClickListener , View.OnTouchListener{
 		private int startLeftMargin;
@@ -437,16 +456,20 @@
 				// The left margin may go up to half the free width either way. For example, a
 				// container 720 wide and an icon 120 wide allow an absolute margin under 300.
 				int maxLeftMargin = (boardContainer.getWidth() - lootView.getWidth())/2;
-				// A move past a limit leaves that axis unchanged rather than clamping it to the
-				// edge.
+				// Without clamping, a move past a limit leaves that axis unchanged. With clamping,
+				// the margin is pinned to the nearest allowed value, so the icon reaches the edge.
 				if (Math.abs(newLeftMargin) < maxLeftMargin ) {
 					lootParams0.leftMargin = newLeftMargin;
+				} else if (clampLootToEdges) {
+					lootParams0.leftMargin = clampLeftMargin(newLeftMargin, maxLeftMargin);
 				}
 				// The bottom margin must stay within 0 and the container height minus the icon
 				// height.
 				int maxBottomMargin = boardContainer.getHeight() - lootView.getHeight();
 				if (newBottomMargin >= 0 && newBottomMargin <= maxBottomMargin) {
 					lootParams0.bottomMargin = newBottomMargin;
+				} else if (clampLootToEdges) {
+					lootParams0.bottomMargin = clampBottomMargin(newBottomMargin, maxBottomMargin);
 				}
 				lootView.setLayoutParams(lootParams0);
 				break;
@@ -468,6 +491,27 @@
 				break;
 			}
 			return false;
+		}
+
+		/**
+		 * Pins a rejected left margin to the largest value the strict test accepts, keeping its
+		 * sign. For example, a limit of 300 turns 341 into 299 and -341 into -299. A limit of 0
+		 * or less gives 0, the centred resting spot.
+		 */
+		private int clampLeftMargin(int margin, int maxLeftMargin) {
+			int limit = Math.max(0, maxLeftMargin - 1);
+			return margin < 0 ? -limit : limit;
+		}
+
+		/**
+		 * Pins a rejected bottom margin to 0 or to the upper limit, whichever it went past. A
+		 * negative upper limit gives 0.
+		 */
+		private int clampBottomMargin(int margin, int maxBottomMargin) {
+			if (margin < 0) {
+				return 0;
+			}
+			return Math.max(0, maxBottomMargin);
 		}
 
 		@Override
